On the staff contacts page, the empty view appears whenever the chosen tab has no list, even if the staff request is still running or has failed. A user who switches tabs early is told there is nobody there, and after a failure neither tab gives a way to try again.

The empty view should appear only when a load has succeeded and the chosen list has no rows. After a failed load, tapping either tab, including the current one, should request the staff again. Lists from an earlier load should stay in view while a new request runs or if it fails.

The two list fields, activeList and pausedList, carry two meanings at present. They are null until a load succeeds, and both tab handlers test them with isNullOrEmpty. A list that has not arrived and a list that arrived with no rows therefore take the same branch: emptyView becomes visible and the adapter gets an empty list. Only the second case justifies the empty view, because in the first one the fragment does not know yet whether there are any colleagues.

The slow case is easy to trace. loadStaff shows the progress bar and starts Helper.getStaffContacts, and the tab listener is already attached by then. If the user taps tab 1 before the callback runs, pausedList is null, so the empty view appears together with the progress bar. The page claims that nobody is paused while it is still asking.

The failed case is worse, because it does not correct itself. When the callback gets an exception, it hides the progress bar and shows a snackbar, and it leaves both lists null. When isSuccess is false without an exception, it only hides the progress bar. From then on every tab tap finds a null list and shows the empty view, and neither handler starts a request. Within this view nothing asks for the staff again.

The first part of the remedy is to separate null from empty. The empty view should depend on the chosen list being non-null and having no rows. A null list then gives a blank grid, which is honest in both situations: the progress bar explains it while a request runs, and the snackbar explains it after an exception.

The second part is a way to repeat the request. A retry button or a snackbar action would need a text and probably a layout or string resource, and I want to stay inside this fragment. The tabs are already there, and a user who faces a blank page is likely to tap them. onTabReselected exists as well, so a tap on the current tab can count, which matters because most users never leave tab 0.

To know when a tap should retry, I add a Boolean field, loadFailed. Testing for null lists alone would not do, because they are also null while the first request is running, and each impatient tap would start another one. loadStaff sets loadFailed to false before the request, and the callback sets it to true when there is an exception or isSuccess is false. While the request is outstanding, a tap therefore only redraws the grid. An enum with loading, loaded and failed states would also work, but no code would need to tell loading from loaded.

The display rule is currently written six times in the two handlers, and a seventh version follows a successful load. Changing the null case in each copy would invite a mismatch, so I want a single showSelectedList that picks the list, sets emptyView and submits the rows. It reads colleaguesTabLayout.selectedTabPosition, as the load callback does today. TabLayout updates that position before it notifies its listeners, so the value is right inside onTabSelected too. Position 1 means the paused list and anything else means the active list, including the -1 that TabLayout returns when no tab is selected. That matches the present else branches.

loadStaff also calls showSelectedList before the request. On the first load this hides the empty view and submits an empty list. It matters more when the view is created again on the same fragment instance, because the list fields still hold the earlier result while the new adapter starts empty. Today those rows stay out of sight until the new request succeeds or a tab is tapped. With the early call they are visible at once, and they remain if the refresh fails. They may be slightly out of date for a moment, which I prefer to a blank page.

Take a first load that ends with an exception, followed by a tap on tab 1. Under the present lines pausedList is null, isNullOrEmpty is true, the empty view appears and no request is made. Under the new lines the callback has set loadFailed to true, so the tap calls loadStaff. That clears loadFailed, keeps the empty view hidden, shows the progress bar and asks again. If this second request returns one teacher with getIsPaused() equal to 0, the paused list is empty but loaded, so tab 1 now rightly shows the empty view and tab 0 shows one row.

For a successful load with values 0, 1 and a null entry, nothing differs once the callback has run. Each list holds one teacher, the null is skipped, and the list of the selected tab is submitted with the empty view hidden. Before the callback, a tap on tab 1 shows the empty view today and leaves it hidden under the new lines.

There is one overlap to consider. If a view is destroyed and another is created while the first request is still running, the old callback may arrive at the new view, as it can today. If the old request failed, loadFailed becomes true although the newer request is still running, and a tap could then start one more. That costs a redundant request, and because every callback assigns loadFailed, a later success sets it back to false. If safeBinding is null, the callback changes nothing, and the next view starts its own request anyway.

A failure without an exception still shows no message, because Helper.getErrorMsg is given an exception and there is none to give it. I leave that silence as it is, but such a failure does set loadFailed, so a tap recovers from it as well. Repeated failures with an exception show the snackbar each time, which is reasonable since each one answers a tap.

Callers should need no adjustment. FirstPageActivity obtains the fragment through newInstance and implements GoToModule, and neither has to change for this. showSelectedList goes through safeBinding, as the callback does, and I assume that it is set whenever the view exists, which the base class probably ensures. The comments that describe a null list as equal to an empty one become false, so they have to be rewritten together with the behaviour.

A test should hold the request open, select tab 1 and check that the empty view stays hidden and that no second request starts. It should then fail the request, once with an exception and once with isSuccess false, and check that both selecting and reselecting a tab start exactly one new request. A further case should load successfully with no paused staff and expect the empty view on tab 1 only. The last one should recreate the view after a success, fail the refresh and check that the earlier rows are still in the grid.

@@ -2,9 +2,11 @@
  * Lists staff contacts in a grid, split by their paused flag into an active list and a paused list
  * that two tabs switch between. onViewCreated sets up the adapter, then the tab listener, and only
  * then starts the staff request, so the adapter exists before any result arrives. The two lists
- * are fields filled by the request callback and read by the tab listener. Until the first load
- * succeeds both are null and any tab shows the empty view. Tapping a row forwards the Teacher to
- * the hosting context through GoToModule.
+ * are fields filled by the request callback and read by showSelectedList, which is the only place
+ * that fills the grid. Until the first load succeeds both are null and the grid stays blank, since
+ * the empty view is kept for a loaded list without rows. After a failed load, choosing a tab
+ * repeats the request. Tapping a row forwards the Teacher to the hosting context through
+ * GoToModule.
  */
 package contact
 
@@ -38,11 +40,17 @@
     private var colleaguesAdapter: ContactColleaguesAdapter? = null
     private var mGoToModule: GoToModule? = null
     /**
-     * Filled only by a successful load. It is null before that, which the tab handlers treat like
-     * an empty list.
+     * Filled only by a successful load. Null means that nothing has been loaded yet, which is not
+     * the same as a loaded list without rows. Both lists outlive the view, so a view that is
+     * created again can show them while it refreshes.
      */
     private var activeList: List<Teacher?>? = null
     private var pausedList: List<Teacher?>? = null
+    /**
+     * True from the moment a staff request fails until the next one starts. While it is true,
+     * choosing a tab repeats the request.
+     */
+    private var loadFailed = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -89,71 +97,14 @@
     private fun initTabLayout(){
         binding.colleaguesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 and any position other than 1, including a null tab, show the active list,
-                // while tab 1 shows the paused list. A null or empty list shows the empty view and
-                // submits an empty list so old rows are cleared.
-                when(tab?.position) {
-                    0 -> {
-                        if (activeList.isNullOrEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            colleaguesAdapter?.submitList(emptyList())
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            colleaguesAdapter?.submitList(activeList!!)
-                        }
-                    }
-                    1 -> {
-                        if (pausedList.isNullOrEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            colleaguesAdapter?.submitList(emptyList())
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            colleaguesAdapter?.submitList(pausedList!!)
-                        }
-                    }
-                    else -> {
-                        if (activeList.isNullOrEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            colleaguesAdapter?.submitList(emptyList())
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            colleaguesAdapter?.submitList(activeList!!)
-                        }
-                    }
-                }
-            }
-
-            // Mirrors onTabSelected, so reselecting a tab resubmits its current list.
+                // TabLayout updates selectedTabPosition before it calls the listener, so the tab
+                // argument is not needed here.
+                onTabChosen()
+            }
+
+            // Mirrors onTabSelected, so a failed load can be repeated without leaving the tab.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when(tab?.position){
-                    0 -> {
-                        if(activeList.isNullOrEmpty()){
-                            binding.emptyView.visibility = View.VISIBLE
-                            colleaguesAdapter?.submitList(emptyList())
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            colleaguesAdapter?.submitList(activeList!!)
-                        }
-                    }
-                    1 -> {
-                        if(pausedList.isNullOrEmpty()){
-                            binding.emptyView.visibility = View.VISIBLE
-                            colleaguesAdapter?.submitList(emptyList())
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            colleaguesAdapter?.submitList(pausedList!!)
-                        }
-                    }
-                    else -> {
-                        if(activeList.isNullOrEmpty()){
-                            binding.emptyView.visibility = View.VISIBLE
-                            colleaguesAdapter?.submitList(emptyList())
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            colleaguesAdapter?.submitList(activeList!!)
-                        }
-                    }
-                }
+                onTabChosen()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -164,16 +115,27 @@
         loadStaff()
     }
 
+    /**
+     * Starts a staff request. This happens once for every created view, and again when a tab is
+     * chosen after a failed load.
+     */
     private fun loadStaff(){
+        // Cleared before the request, so choosing a tab while it runs does not start another one.
+        loadFailed = false
+        // Lists kept from an earlier load are shown during the request. Without them the grid is
+        // blank and the empty view hidden.
+        showSelectedList()
         binding.progressBar.visibility = View.VISIBLE
         // The callback runs once the request finishes. When safeBinding is null nothing inside it
         // runs, so no view or list field is touched.
         Helper.getStaffContacts(activity){ isSuccess, colleagues: ArrayList<Teacher?>, exception ->
             safeBinding?.apply {
+                // A failure can be repeated from the tabs whether or not it has an exception.
+                loadFailed = exception != null || !isSuccess
                 // Every branch below hides the progress bar shown before the request.
                 if(exception == null){
-                    // A call that reports failure without an exception only hides the progress bar
-                    // and leaves both lists and the adapter as they were.
+                    // A call that reports failure without an exception shows no message. It hides
+                    // the progress bar and leaves both lists and the adapter as they were.
                     if(isSuccess){
                         progressBar.visibility = View.GONE
                         val activeColl = ArrayList<Teacher?>()
@@ -193,20 +155,46 @@
                         activeList = activeColl
                         pausedList = pausedColl
                         // After a load the list of the selected tab is submitted.
-                        val shown = if (colleaguesTabLayout.selectedTabPosition == 1) pausedColl else activeColl
-                        emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
-                        colleaguesAdapter?.submitList(shown)
+                        showSelectedList()
                     } else {
                         progressBar.visibility = View.GONE
                     }
                 } else {
                     progressBar.visibility = View.GONE
                     // The error text comes from Helper.getErrorMsg and is shown as a snackbar on
-                    // the red colour. Lists and adapter are left unchanged.
+                    // the red colour. Lists and adapter are left unchanged, so rows from an earlier
+                    // load stay in view.
                     val msg = Helper.getErrorMsg(activity, exception)
                     showSnack(msg, R.color.red_check_out_picker_color)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a selected as well as a reselected tab. loadStaff shows the list of the tab itself,
+     * so both branches bring the grid in line with the selection.
+     */
+    private fun onTabChosen(){
+        if(loadFailed){
+            loadStaff()
+        } else {
+            showSelectedList()
+        }
+    }
+
+    /**
+     * Puts the list of the selected tab in the grid. The empty view is shown only for a list that
+     * has been loaded and has no rows.
+     */
+    private fun showSelectedList(){
+        safeBinding?.apply {
+            // Tab 1 shows the paused list. Any other position, including -1 for no selected tab,
+            // shows the active list.
+            val selected = if (colleaguesTabLayout.selectedTabPosition == 1) pausedList else activeList
+            emptyView.visibility = if (selected != null && selected.isEmpty()) View.VISIBLE else View.GONE
+            // A list that is not loaded yet is submitted as an empty one, so old rows are cleared.
+            colleaguesAdapter?.submitList(selected ?: emptyList())
         }
     }
 
